The integration tests for the discovery integration endpoint build a brand-new HTTP client for every request they send. Each client brings its own executor and connection pool, and over plain HTTP it first tries an HTTP/2 upgrade that the Jetty connector does not offer. So every call pays for a fresh connection and a failed negotiation. That makes the suite slower as cases are added, and it never exercises the endpoint on a reused connection. The tests should share one client that speaks the connector's protocol, and they should check that repeated calls keep answering correctly.

Every request in the test class goes through the `get` helper. Today that helper calls `HttpClient.newHttpClient()`, sends the request and throws the client away. A Java `HttpClient` is a heavy object. It owns an executor, a selector thread and a connection pool, and all of that is rebuilt for each request. Because the pool dies with the client, no TCP connection to the Jetty connector is ever reused. Each call opens a new socket to 127.0.0.1 and closes it again. The server side also gets no chance to serve two requests over one kept-alive connection.

There is a second cost. A client made by `newHttpClient()` prefers HTTP/2. On a plain `http` URI it sends an upgrade request, and the server in `start()` has only a `ServerConnector` with its default HTTP/1.1 factory, so the upgrade never succeeds. Each request therefore carries the upgrade headers for nothing, and the client has to work out the fallback each time. Take the current `listsNoIntegrationWhenEveryLicenseIsRefused` call: it builds a client, attempts the upgrade, opens a socket, gets 200 with `{"results":[]}`, and discards everything. The next test repeats all of that.

The fix that fits this file is to build the client once in `start()` next to the server, pin it to `HttpClient.Version.HTTP_1_1` to match the connector, keep it in a static field, and have `get` send through it. The helper's signature stays the same, so both existing tests keep calling it as before. The helper's comment gets a new line, because it does not say that requests now go through a shared client. Sharing is safe because `HttpClient` is thread-safe and immutable once built. The tests add their headers per request through the builder and set nothing on the client, so one test cannot leak state into another.

I also considered keeping a client per test method. That would still rebuild the pool for every case and would not cover connection reuse. A single static client in `@BeforeAll` matches how the server is already handled. I do not close the client in `stop()`. `HttpClient.close()` only exists on newer Java releases, and its threads are daemons that end with the JVM anyway. Leaving it alone avoids tying the test to a newer runtime than Jetty itself needs.

Cookies are a possible edge case. The built client has no cookie handler, the same as `newHttpClient()`, so no session cookie is sent back. Each request still starts its own server session and gets its own CSRF token. The existing check that `X-DS-CSRFTOKEN` is present therefore holds exactly as before. The 401 path is unchanged too. `refusesACallerWithoutCredentials` sends no Authorization header and still expects 401. If Jetty decides to close the connection after that response, the pool simply opens a new one for the next request.

Since this is a test file, the change should come with a case that checks what it claims. I add a test that sends a run of calls through the shared client and alternates between credentialed and uncredentialed requests. Every credentialed call must return 200, the body `{"results":[]}`, a non-empty CSRF token and HTTP/1.1 as the response version. Every uncredentialed call must return 401. That shows that reusing a connection does not mix up responses between callers, and that a refused request in between does not disturb the next accepted one.

Concretely, with twenty iterations the even ones carry the same Basic header the first test already uses and expect 200 on HTTP/1.1. The odd ones carry no header and expect 401. Before the change, twenty calls meant twenty clients, twenty sockets and twenty upgrade attempts. After it, there is one client, mostly one kept-alive socket, and no upgrade headers at all.

None of the existing assertions is loosened. The status codes, the exact body, the Expose-Headers value and the Cache-Control value are still checked the same way in the first test, and the new test only adds checks.

@@ -23,6 +23,8 @@
 class ENODiscoveryRestIntegrationsTest {
     private static Server server;
     private static URI integrations;
+    // One client for every test, so its connection pool lets later requests reuse a kept-alive connection.
+    private static HttpClient client;
 
     @BeforeAll
     static void start() throws Exception {
@@ -38,6 +40,8 @@
         server.setHandler(handler);
         server.start();
         integrations = URI.create("http://127.0.0.1:" + connector.getLocalPort() + "/resources/v1/discovery/integration");
+        // The connector only speaks HTTP/1.1, so the client skips the HTTP/2 upgrade attempt on every request.
+        client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
     }
 
     @AfterAll
@@ -47,9 +51,10 @@
 
     /**
      * Takes a builder so that each test can add its own headers, and reads the body as a string.
+     * Every request goes through the shared client, which carries no cookies between requests.
      */
     private static HttpResponse<String> get(HttpRequest.Builder request) throws Exception {
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     @Test
@@ -70,4 +75,22 @@
         // The sign-in refuses any request without a Basic Authorization header with 401.
         assertEquals(401, get(HttpRequest.newBuilder(integrations)).statusCode());
     }
+
+    @Test
+    void answersRepeatedCallsThroughTheSharedClient() throws Exception {
+        // Accepted and refused calls alternate, so a reused connection must keep each answer apart.
+        for (int i = 0; i < 20; i++) {
+            if (i % 2 == 0) {
+                // alice:x
+                HttpResponse<String> response = get(HttpRequest.newBuilder(integrations).header("Authorization", "Basic YWxpY2U6eA=="));
+
+                assertEquals(200, response.statusCode());
+                assertEquals("{\"results\":[]}", response.body());
+                assertEquals(HttpClient.Version.HTTP_1_1, response.version());
+                assertFalse(response.headers().firstValue("X-DS-CSRFTOKEN").orElse("").isEmpty());
+            } else {
+                assertEquals(401, get(HttpRequest.newBuilder(integrations)).statusCode());
+            }
+        }
+    }
 }
